The life-cycle tests check each step once, and only at its end. Nothing shows that the timed switch from the splash page fires a single time. Nothing shows that a deep link or a link without a path keeps the same splash timing. Nothing shows that a deep link really stands in for the login page rather than loading after it. Back is only tried once, from the splash page. Teardown never checks that the session is closed and the runtime shut down exactly once. The tests should pin these down so that a repeating timer, an extra load or a double close cannot slip through.

The class drives the screen through a handful of helpers from the test base. `start` launches the activity with an optional link. `idle` advances the main looper by whole seconds. `sessionLog` returns what the fake session was asked to do, and `lastLoad` gives the address of the most recent load. Every current test stops at its final state. For example, `afterTheSplashTheLoginPageLoadsWithTheVersionCode` checks that the splash page is still the last load after two seconds and that the login address is the last load after the third. None of the tests looks at how many loads happened, or at what happens once the looper keeps running.

That leaves real holes. A `lastLoad` check cannot tell "the login page loaded once" apart from "the login page loaded every three seconds". A repeating runnable or a post-delayed call that re-posts itself would pass every current test. The deep-link case has the same weakness. `aDeepLinkLoadsItsPageOfTheSite` checks that the deep link is the last load after `idle(3)`. It would still pass if the screen loaded the login page first and the deep link right after it, even though its own comment says the link "replaces the login page". It also never checks that the deep link waits for the splash like the login page does.

For counting I want two small private helpers at the bottom of the class, built only on `sessionLog`. One counts the entries that start with the "loadUri " prefix already used in the start-up expectation. The other counts exact entries with `Collections.frequency`, which needs one new `java.util.Collections` import next to the existing `java.util.List`. I considered comparing whole logs with `List.of`, as the first test does. That ties each test to every unrelated entry the session might gain, such as a goBack or a close. A count of loads, or of one kind of entry, says exactly what each new check means.

The first new case, `theSplashGivesWayToTheLoginPageOnlyOnce`, starts with no link and idles three seconds. There the count must be 2, the splash plus the login page. It keeps the last address, idles ten more seconds, and expects the count to still be 2 with the same last address. As things stand, nothing would catch a timer that loads the login page again at six and nine seconds. With the new case, such a timer would push the count to 4 and fail.

I also sharpen the existing splash test. Right after `idle(2)` it now checks that only one load has happened. Today it only checks that the last load is the splash page. That check would also pass if the login page had loaded early and the splash had somehow been loaded again over it.

For the deep link I split the single `idle(3)` into `idle(2)` and `idle(1)`. At two seconds the last load is still the splash resource. After the third second it is the link, as before, and `lastUrl` still equals the link. Then come two new checks: exactly two loads in total, and zero entries equal to "loadUri " followed by `app.loginUrl`. Take the input "https://www.webapp.example/member/news". Today any sequence that ends with that load passes. Afterwards the only sequence that passes is splash, then the link. That is what "replaces" in the existing comment promises.

The mailto case gets the same timing split. At two seconds the splash is still shown, and after the third second `app.loginUrl` is the last load, with two loads in all. For "mailto:club@webapp.example" the screen should fall back to the login page on the same schedule and load nothing else. Both deep-link variants reuse the addresses the file already has. I add no new host.

Back handling is the other thin area. `backGoesBackAPageAndLeavesFromTheMemberHomePage` presses back once while the splash page is showing, then loads `memberUrl` and presses again. Two situations stay untested. The first is back on the login page, the page a user actually sees when they first press back. The second is a repeated press away from `memberUrl`. So I add `backOnTheLoginPageGoesBackAPageAndStaysOpen`. It idles three seconds, checks that the login page is the last load, presses back, and expects "goBack" as the final log entry with the screen not finishing. I also add `everyBackPressAwayFromTheMemberHomePageGoesBackAPage`. It presses back twice from the splash page and expects exactly two "goBack" entries with `isFinishing()` still false. This catches a handler that disables its callback or finishes after the first press. The existing comment says that away from `memberUrl` back "only goes back a page", and these cases hold the code to that on every press.

I leave alone the question of whether finishing from `memberUrl` depends on the current page or on any earlier load of it. The present comment ("Once memberUrl has been loaded") is loose there, and I would rather not pin a behaviour I cannot derive from the lines around it.

Teardown gets two exact counts in `leavingClosesTheSessionAndShutsTheRuntimeDown`. After the final destroy, the log must hold exactly one "close", and the "GeckoRuntime" tag must hold exactly one entry, which is still checked to be "shutdown". The comments already say that recreating neither shuts the runtime down nor closes the session ("Only a destroy after finish() closes the session"). A count of one for "close" therefore follows from them. It would fail if the recreate closed the session as well, or if the destroy closed it twice. After the recreate the test already checks that the runtime tag is empty, so a single entry after the destroy means exactly one shutdown. Probably nothing else logs under that tag during teardown. If something does, that is worth knowing, and it deserves its own expectation.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit beside them or between the split idles. The start-up test is untouched, because its whole-log comparison already pins the count of opens and loads at start.

One assumption runs through the helpers. They assume `sessionLog()` returns a list of strings, which matches how the file already compares it with `List.of` of strings and reads single entries as strings. The load counter matches on the "loadUri " prefix exactly as the start-up expectation spells it, so a goBack, open or close entry never counts as a load. Both helpers are private, so no other test depends on them.

@@ -21,6 +21,7 @@
 import app.web.NavigationHandler;
 import app.web.ProgressHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,7 @@
         // third second.
         idle(2);
         assertEquals("resource://android/assets/loading/splash.html", lastLoad());
+        assertEquals(1, loadCount());
         idle(1);
         int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // With versionCode 1, for example, the expected address is baseUrl +
@@ -74,20 +76,43 @@
     }
 
     @Test
+    public void theSplashGivesWayToTheLoginPageOnlyOnce() {
+        start(null);
+        // The timed switch fires a single time: the splash and the login page are the only two
+        // loads, however long the looper runs afterwards.
+        idle(3);
+        assertEquals(2, loadCount());
+        String login = lastLoad();
+        idle(10);
+        assertEquals(2, loadCount());
+        assertEquals(login, lastLoad());
+    }
+
+    @Test
     public void aDeepLinkLoadsItsPageOfTheSite() {
-        // A deep link into the site replaces the login page and also becomes lastUrl.
+        // A deep link into the site replaces the login page and also becomes lastUrl. It waits for
+        // the splash just as the login page does.
         start("https://www.webapp.example/member/news");
-        idle(3);
+        idle(2);
+        assertEquals("resource://android/assets/loading/splash.html", lastLoad());
+        idle(1);
         assertEquals("https://www.webapp.example/member/news", lastLoad());
         assertEquals("https://www.webapp.example/member/news", app.lastUrl);
+        // Replacing means the login page is never loaded: the splash and the link are the only
+        // loads.
+        assertEquals(2, loadCount());
+        assertEquals(0, countOf("loadUri " + app.loginUrl));
     }
 
     @Test
     public void aDeepLinkWithoutAPathLoadsTheLoginPage() {
         // A link with no path, such as a mailto address, falls back to the login page.
         start("mailto:club@webapp.example");
-        idle(3);
+        idle(2);
+        assertEquals("resource://android/assets/loading/splash.html", lastLoad());
+        idle(1);
         assertEquals(app.loginUrl, lastLoad());
+        assertEquals(2, loadCount());
     }
 
     @Test
@@ -104,6 +129,29 @@
     }
 
     @Test
+    public void backOnTheLoginPageGoesBackAPageAndStaysOpen() {
+        start(null);
+        // The login page is away from memberUrl too, so back there only goes back a page.
+        idle(3);
+        assertEquals(app.baseUrl + "/login?apptype=android&ver=", lastLoad().substring(0,
+                lastLoad().lastIndexOf('=') + 1));
+        app.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("goBack", sessionLog().get(sessionLog().size() - 1));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressAwayFromTheMemberHomePageGoesBackAPage() {
+        start(null);
+        // The back callback stays enabled after the first press, and each press is a goBack.
+        app.getOnBackPressedDispatcher().onBackPressed();
+        app.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, countOf("goBack"));
+        assertTrue(app.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void leavingClosesTheSessionAndShutsTheRuntimeDown() {
         start(null);
         GeckoRuntime runtime = app.geckoRuntime;
@@ -115,6 +163,25 @@
         controller.get().finish();
         controller.pause().stop().destroy();
         assertEquals("close", sessionLog().get(sessionLog().size() - 1));
+        // The session is closed once, at the final destroy, and the runtime is shut down once.
+        assertEquals(1, countOf("close"));
+        assertEquals(1, ShadowLog.getLogsForTag("GeckoRuntime").size());
         assertEquals("shutdown", ShadowLog.getLogsForTag("GeckoRuntime").get(0).msg);
     }
+
+    /** How many pages the session has been asked to load so far. */
+    private int loadCount() {
+        int loads = 0;
+        for (String entry : sessionLog()) {
+            if (entry.startsWith("loadUri ")) {
+                loads++;
+            }
+        }
+        return loads;
+    }
+
+    /** How often the session log holds exactly this entry. */
+    private int countOf(String entry) {
+        return Collections.frequency(sessionLog(), entry);
+    }
 }
